The payment page lets the user start the same payment more than once. Nothing stops repeated taps on the pay button, so each tap sends another pay-info request and can open the Alipay, UnionPay or WeChat flow twice for one order. A failed pay-info answer is also dropped without any message, and a WeChat launch that throws fails silently. While a payment is being prepared or is under way, the button should be unavailable and show that payment is in progress. It should become usable again once that attempt clearly ends, and failures should tell the user to retry.

Today submitPay runs three checks: expiry, a chosen channel, and a non-empty orderId. It then fires NetTicket.getPayInfo straight away. Nothing records that a request is already running, and the pay button stays enabled and unchanged. A quick double tap on the Alipay channel therefore sends two requests. Each successful answer goes through handlePayInfo, which sets payInfo and calls payWithAlipay, and that starts a new PayTask thread each time. Two Alipay flows can start for one order. The same happens with WeChat, where each answer starts another thread that calls sendReq, and with UnionPay, where each answer calls UPPayAssistEx.startPay. The server probably issues a fresh merchant trade number per request, so outTradeNo ends up holding whichever answer arrived last.

The second weakness is that the attempt has no visible end. A failed answer just returns, so the user taps and nothing happens. In payWithWeixin an exception is only printed. The boolean that sendReq returns is ignored, so a request WeChat refuses looks exactly like one that is still being handled.

I want an explicit "attempt running" state owned by the activity. A boolean paying is set when submitPay sends its request. While it is true the pay button is disabled and relabelled "支付中...". The original label is captured from the layout in create, right before the pay button's click listener is set, so it can be restored later. submitPay also checks paying first and shows a short toast. The disabled button already blocks ordinary taps, but the guard keeps the method safe if it is reached some other way. The comment that lists the check order is updated to name this new first check.

The hard part is ending the attempt at every point where it really ends, and nowhere else. I go through the channels one at a time. A failed pay-info answer ends it with the toast "获取支付信息失败，请重试！". A channel that neither handlePayInfo branch launches also ends it, and the comment there is updated to say so. For WeChat, the worker thread already reports "not installed" and "version too low" through sendResult(-1, …). So case -1 in messageHandler ends the attempt before showing its toast. I also send -1 with "微信支付启动失败！" when sendReq returns false and from the catch block, so those two paths stop being silent. Any broadcast that carries "code" ends the attempt, and the receiver's Javadoc is reworded because other code values now re-enable the button instead of being fully ignored. For Alipay, case 3 ends the attempt for every result status. For UnionPay, the missing-permission early return ends it before its toast. A result that carries data in onActivityResult ends it before "pay_result" is read.

One gap remains with this set. An SDK may hand control back without reporting anything, for example if the user leaves WeChat some other way, or if UnionPay returns with null data. The button would then stay disabled for good. To close this, a channelLaunched flag is set on the UI thread just before each SDK starts: at the top of payWithWeixin, before the Alipay runnable is created, and just before the two UnionPay start calls. onResume then ends the attempt when both paying and channelLaunched are true. I tie the reset to that flag rather than to any resume. A plain pause and resume during the request phase, such as the screen turning off, should not re-enable the button while the answer is still on its way.

The request phase has a similar gap, because a request might never answer. Whether SingleCallBack calls onResult on network errors is probably handled in NetTicket, and I cannot rely on it. So starting an attempt also posts a timeout runnable on countdownHandler for 15000 ms. If it fires while paying is true and no channel has been launched, the attempt ends with the toast "获取支付信息超时，请重试！". markChannelLaunched and finishPayAttempt both remove the runnable. onDestroy removes it as well, next to the receiver and wake-lock cleanup, so it cannot fire into a finished page.

A timeout opens one more race. The original answer can still arrive after the user has given up and tapped again. I give each submission a number from payRequestId. The timeout also bumps that number, and each callback first checks that its captured number is still current and that paying is true. A late answer is then dropped instead of starting a second SDK flow, which is the very thing this work is meant to prevent.

I considered simply disabling the button in submitPay and re-enabling it in each callback, without the extra state. That misses the SDK phase entirely. Between a successful answer and the SDK's own screen appearing, the page is still in front and tappable. I also considered the simpler approach of throttling clicks with RxView.clicks(…).throttleFirst, which the title's back arrow already uses. A fixed window does not follow how long the request really takes, and it gives no feedback. A state tied to real events fits the branching flow better.

The small helpers sit just above submitPay, where the attempt begins: start, finish, mark-launched, the current-request check, and the failure toast. finishPayAttempt is idempotent. The WeChat broadcast, the Alipay message and onResume can all fire for one payment, and in any order, so calling it twice has to be harmless. The broadcast may also come while nothing is running. I leave messageHandler cases 5 and 7 alone, since nothing in the class sends them.

Take an example with Alipay chosen and two taps 200 ms apart. Today both taps pass the checks, two requests go out, and two PayTask threads start. With the change, the first tap sets paying and disables the button. The second tap never reaches submitPay, or if it somehow does it gets "正在支付，请稍候！". When the answer arrives, markChannelLaunched cancels the timeout and the single Alipay flow starts. When Alipay finishes, onResume or case 3 brings back the original label.

Now a request that never answers. The button stays disabled for 15000 ms, then the timeout bumps payRequestId from 1 to 2, re-enables the button and shows its toast. If the old answer with id 1 arrives afterwards, the id check drops it, even if the user has started a new attempt with id 3 by then.

Several things change for the user, and all of them are asked for: the new toasts on failed or timed-out requests, on sendReq refusals and on WeChat exceptions, the busy label, and the extra submitPay check. Behaviour the task does not touch stays the same: the navigation to PayFinish, the existing toasts and their texts, the request parameters and the countdown. The other pages still start this one with the same bundle, so they are unaffected.

A test should pin down several things. A second submitPay while an attempt runs sends no request. A failed answer re-enables the button and toasts. The timeout fires only before launch and makes a later answer a no-op. Each channel outcome, including WeChat codes other than 0, -1 and -2, restores the button. A resume after launch restores it too, but a resume during the request does not.

@@ -158,6 +158,46 @@
      */
     private PayType selectedChannel = null;
     /**
+     * True from the moment submitPay sends a pay-info request until the attempt ends: a failed or
+     * timed-out request, a channel that cannot start, an outcome reported by a channel, or the
+     * user coming back after a channel SDK took over. While true the pay button is disabled.
+     */
+    private boolean paying = false;
+    /**
+     * Set on the UI thread right before a channel SDK is started, so onResume can tell a return
+     * from the payment screens apart from any other resume.
+     */
+    private boolean channelLaunched = false;
+    /**
+     * Increases with every submission and every timeout; a pay-info response whose number is no
+     * longer current is ignored, so a late answer cannot start a second payment.
+     */
+    private int payRequestId = 0;
+    /**
+     * Text of the pay button from the layout, restored when an attempt ends.
+     */
+    private CharSequence payButtonText;
+    /**
+     * How long a pay-info request may run before the attempt is given up.
+     */
+    private static final long PAY_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Ends an attempt whose pay-info request has not answered in time. Once a channel SDK has
+     * been launched the channel's own outcome ends the attempt instead.
+     */
+    private final Runnable payRequestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!paying || channelLaunched) {
+                return;
+            }
+            payRequestId++;
+            finishPayAttempt();
+            Toast.showShortToast(Pay.this, "获取支付信息超时，请重试！");
+        }
+    };
+    /**
      * Shared by reference with goodsAdapter, so it is cleared and refilled rather than replaced.
      */
     private List<TicketOrderDetailResult.TicketOrderDetailModel> orderDetails = new ArrayList<>();
@@ -204,6 +244,8 @@
             loadPayChannels();
             loadOrderDetail();
         }
+        // Kept so the layout's label can be restored when a payment attempt ends.
+        payButtonText = pay.getText();
         pay.setOnClickListener(this);
         findViewById(R.id.layout_pay_call_service_phone).setOnClickListener(this);
         // Only the first back-arrow click in each 2-second window passes, and it is routed like
@@ -363,12 +405,15 @@
 
     /**
      * Reacts to "com.ticket.WEIXIN_PAY" broadcasts. An int "code" of 0 opens PayFinish, -1 shows
-     * an error toast and -2 a cancel toast; other values and intents without "code" are ignored.
+     * an error toast and -2 a cancel toast. Any "code" ends the running payment attempt; intents
+     * without "code" are ignored.
      */
     private class PayResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("code")) {
+                // Any reported code ends the current attempt, so the pay button becomes usable again.
+                finishPayAttempt();
                 int code = intent.getIntExtra("code", -1);
                 if (code == 0) {
                     navigateToPayFinish();
@@ -405,6 +450,10 @@
         }
         if (wakeLock != null) {
             wakeLock.release();
+        }
+        // A pending pay-info timeout must not fire into a finished page.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(payRequestTimeoutTask);
         }
         super.onDestroy();
     }
@@ -482,11 +531,58 @@
     }
 
     /**
+     * Starts a payment attempt: the pay button is disabled and relabelled, and the pay-info
+     * request gets a time limit.
+     */
+    private void startPayAttempt() {
+        paying = true;
+        channelLaunched = false;
+        pay.setEnabled(false);
+        pay.setText("支付中...");
+        countdownHandler.removeCallbacks(payRequestTimeoutTask);
+        countdownHandler.postDelayed(payRequestTimeoutTask, PAY_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt and makes the pay button usable again. Safe to call when no
+     * attempt is running, since several outcomes may arrive for one payment.
+     */
+    private void finishPayAttempt() {
+        countdownHandler.removeCallbacks(payRequestTimeoutTask);
+        paying = false;
+        channelLaunched = false;
+        pay.setEnabled(true);
+        pay.setText(payButtonText);
+    }
+
+    /**
+     * Called on the UI thread right before a channel SDK is started; from here on the channel's
+     * outcome or the user's return ends the attempt instead of the request time limit.
+     */
+    private void markChannelLaunched() {
+        countdownHandler.removeCallbacks(payRequestTimeoutTask);
+        channelLaunched = true;
+    }
+
+    private boolean isCurrentPayRequest(int requestId) {
+        return paying && requestId == payRequestId;
+    }
+
+    private void failPayInfo() {
+        finishPayAttempt();
+        Toast.showShortToast(this, "获取支付信息失败，请重试！");
+    }
+
+    /**
      * 提交支付信息
      */
     private void submitPay() {
-        // These checks run in this order: expiry, missing channel, empty order number. Each shows
-        // a toast and stops.
+        // These checks run in this order: a running attempt, expiry, missing channel, empty order
+        // number. Each shows a toast and stops.
+        if (paying) {
+            Toast.showShortToast(this, "正在支付，请稍候！");
+            return;
+        }
         if (expired) {
             Toast.showShortToast(this, "超过支付期限，请重新购买！");
             return;
@@ -510,12 +606,19 @@
         params.put("customerIp", TicketConstant.IP);
 
         // WeChat needs the info string parsed into key/value pairs; the other channels take it as
-        // a raw string through handlePayInfo. Failed responses are dropped silently on both paths.
+        // a raw string through handlePayInfo. A failed response ends the attempt with a toast, and
+        // a response that is no longer current, because the request timed out, is ignored.
+        startPayAttempt();
+        final int requestId = ++payRequestId;
         if (selectedChannel == PayType.WEIXIN) {
             NetTicket.getPayInfo(params, new SingleCallBack<PayInfoResult>() {
                 @Override
                 public void onResult(PayInfoResult result) {
+                    if (!isCurrentPayRequest(requestId)) {
+                        return;
+                    }
                     if (!result.isSucceed()) {
+                        failPayInfo();
                         return;
                     }
                     outTradeNo = result.getMchTradeNo();
@@ -526,7 +629,11 @@
             NetTicket.getPayInfo(params, new SingleCallBack<PayInfoResult>() {
                 @Override
                 public void onResult(PayInfoResult result) {
+                    if (!isCurrentPayRequest(requestId)) {
+                        return;
+                    }
                     if (!result.isSucceed()) {
+                        failPayInfo();
                         return;
                     }
                     handlePayInfo(result);
@@ -540,6 +647,11 @@
         super.onResume();
         // Umeng page sessions are opened here and closed in onPause, so the two must stay paired.
         MobclickAgent.onResume(this);
+        // Coming back after a channel SDK took over ends the attempt even when the channel reports
+        // nothing, so the pay button cannot stay disabled.
+        if (paying && channelLaunched) {
+            finishPayAttempt();
+        }
     }
 
     @Override
@@ -557,6 +669,8 @@
             setResult(10, intent);
             finish();
         } else if (data != null) {
+            // A returned result ends the running attempt whatever it says.
+            finishPayAttempt();
             Bundle bundle = data.getExtras();
             // Any other result that carries data is read as a "pay_result" string, compared
             // without case to success, fail and cancel; other values are ignored.
@@ -575,7 +689,8 @@
     }
 
     private void handlePayInfo(PayInfoResult result) {
-        // outTradeNo is recorded even for a channel that neither branch below launches.
+        // outTradeNo is recorded even for a channel that neither branch below launches; such a
+        // channel ends the attempt at once.
         outTradeNo = result.getMchTradeNo();
         if (selectedChannel == PayType.ALIPAY) {
             // The field must be set before payWithAlipay, because the worker thread reads it from
@@ -584,6 +699,8 @@
             payWithAlipay();
         } else if (selectedChannel == PayType.UNION) {
             payWithUnion(result.getInfo());
+        } else {
+            finishPayAttempt();
         }
     }
 
@@ -593,8 +710,9 @@
      * @param payInfo 支付所需信息
      */
     private void payWithWeixin(final Map<String, String> payInfo) {
-        // The SDK calls run on a new thread. Problems are sent to messageHandler as what -1 so the
-        // toast shows on the UI thread, and exceptions are only printed.
+        // The SDK calls run on a new thread. Problems, including exceptions, are sent to
+        // messageHandler as what -1 so the toast shows on the UI thread and the attempt ends.
+        markChannelLaunched();
         new Thread() {
             @Override
             public void run() {
@@ -619,11 +737,15 @@
                         request.timeStamp = payInfo.get("timeStamp");
                         request.sign = payInfo.get("sign");
                         // Nothing here reports success; the outcome is handled by
-                        // PayResultReceiver when a code broadcast arrives.
-                        msgApi.sendReq(request);
+                        // PayResultReceiver when a code broadcast arrives. A request WeChat
+                        // refuses would never report back, so it ends the attempt here.
+                        if (!msgApi.sendReq(request)) {
+                            sendResult(-1, "微信支付启动失败！");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendResult(-1, "微信支付启动失败！");
                 }
             }
         }.start();
@@ -652,6 +774,8 @@
             // PayFinish launch and -1 a toast text. Within this class only 3 and -1 are sent.
             switch (msg.what) {
                 case 3:
+                    // Every Alipay status ends the attempt; only 9000 moves on to PayFinish.
+                    finishPayAttempt();
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
@@ -681,6 +805,7 @@
                     startActivityForResult(finishIntent, 1);
                     break;
                 case -1:
+                    finishPayAttempt();
                     Toast.showShortToast(Pay.this, msg.obj.toString());
                     break;
             }
@@ -706,6 +831,7 @@
     private void payWithAlipay() {
         // PayTask.pay blocks until the Alipay flow ends, so it runs on its own thread and hands
         // the result string to messageHandler as code 3.
+        markChannelLaunched();
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -726,11 +852,13 @@
         // The phone permission is only checked, never requested; without it the user is asked to
         // grant it in system settings.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            finishPayAttempt();
             Toast.showLongToast(this, "银联支付需要您先在设置-应用权限中开启电话权限后才可使用");
             return;
         }
         // The installed UnionPay client is used when present; otherwise the SDK's bundled
         // PayActivity handles the payment. The result returns through onActivityResult.
+        markChannelLaunched();
         if (UPPayAssistEx.checkInstalled(this)) {//已安装银联客户端
             UPPayAssistEx.startPay(this, null, null, tn, "00");
         } else {
